The user policy page stacks observers over time. Every time the item list emits, for example on the first load or after a refresh, the page registers a new observer on every check value, channel selected flag and channel label value, and on the page's change flag, without dropping the earlier ones. After a few reloads a single toggle reaches the view model several times. Ticking a channel checkbox is reported once more on top of that. Each edit on the page should reach the view model exactly once, however often the list has been reloaded.

Right now `initData` observes `mViewModel.getItemList()`. Each emission hands the list to the adapter and then calls `addObserver()`. That method walks `getSettingCheckItems()` and `getSettingPolicyItems()` and calls `observe(getViewLifecycleOwner(), ...)` on each item's LiveData. Each call passes a fresh lambda, so LiveData treats it as a new observer. Nothing ever removes the observers from an earlier emission. They stay attached until the view lifecycle ends. The same applies to the `mViewModel.dataChanged` observer, which `addObserver` registers again on every pass.

The effect grows with the number of emissions. Say the list has emitted three times, once at start and then after two toolbar refreshes through `loadData(true)`, and the items are the same objects each time. A check item's label value now has three observers, so one change produces three `updateEnable` calls. A channel row's `cb_select` click flips `getSelected()` with `setValue`. That wakes three selected observers, and then the click handler calls `updateEnable` itself as well, which makes four calls for one click. Even on a fresh page, with one emission, the click path already reports twice. The existing comment in the click handler admits this.

If the items are new objects on each emission, the old observers keep the old LiveData instances and the old items alive for the whole view lifetime. They will not fire again, but they are dead weight. Either way, the bookkeeping is what is wrong, not the model calls themselves.

My fix is to make the fragment own its item observers. I keep an identity map from each observed LiveData to a `Runnable` that detaches the observer registered on it. At the start of `addObserver` I detach everything from the previous emission and clear the map, and then register one observer per item value through a small generic helper. The helper removes any entry already held for that same LiveData before it observes, so one LiveData never carries two observers from this fragment, even if the same LiveData turned up twice within one list.

I use `IdentityHashMap` on purpose. LiveData does not override `equals`, so identity is what I mean anyway, and the identity map makes that explicit. Storing a `Runnable` instead of the observer itself avoids raw casts when removing: the lambda `() -> data.removeObserver(observer)` captures the correctly typed pair inside `observeItemValue`. The helper is generic over `T`, so `item.getLabelValue()` and `item.getSelected()` keep whatever value type they have today, and the existing lambdas compile unchanged as `Observer<T>`.

I also considered keeping observers across emissions and only adding observers for LiveData not seen before. That would stop the replay of existing values to the model on later emissions. Today every emission adds a new observer per item, and LiveData replays the current value to a new active observer, so the model does get each item's current value again on each emission. A refresh may rely on that to rebuild its state, probably, so I keep it. Detaching everything and registering again gives exactly one replay per item per emission, which is what happens today. The only difference is that later changes reach one observer instead of several. The `addObserver` javadoc gets reworded to say both things.

The `dataChanged` observer has nothing to do with the item list, so it moves out of `addObserver` into `initData`. It is registered once for the view, right after the list observer. Under the present code each emission also replayed the current change flag into the activity-scoped `UserViewModel.dataChanged`. That wrote the same value again, so registering it once loses nothing the hosting screen needs. The registration goes in the same spot in `onViewCreated` order, after the repository is set.

The click handler is the last duplicate source. Once `addObserver` has run, the row's `getSelected()` LiveData has exactly one observer, and that observer calls `updateEnable(item.getId(), selected)` synchronously when `setValue` runs on the main thread while the view is active. So the direct `updateEnable` after `setValue` is redundant for any item that observer watches. I keep it only for the case where `mItemObservers` has no entry for `item.getSelected()`. That could happen if a row in the adapter data is not among `getSettingPolicyItems()`, which is probably never true but cannot be ruled out from here. That way no click goes unreported. The cast to `PolicyChannelItem` and the null-value skip stay as they are; they are not part of this problem.

The map holds references across view recreation. `UserActivity` swaps this fragment in with `FragmentUtils.replace`, so the view may be destroyed while the instance lives on. The view lifecycle removes its own observers when it reaches DESTROYED, and that happens before `onDestroyView` is called. So I only clear the map in an `onDestroyView` override, calling super first. That drops references to old items and LiveData. A recreated view starts empty, and `containsKey` in the click path cannot match a LiveData from a previous view. Without the clear, the first `addObserver` on the new view would still detach the stale entries harmlessly, but the references would linger until then.

Some cases need a check. The first emission finds an empty map, so detaching does nothing, and registration behaves exactly as today, including the replay. If `getSettingPolicyItems()` returns an empty list, no channel observers exist, and every channel click reports directly, which is one call each. A channel item whose selected value is null is still skipped before any `setValue`, so the map lookup never runs with a null value flip.

Here are the numbers for the example above after the change. With three emissions behind it, a check item label change gives one `updateEnable` call instead of three, and a channel click gives one call instead of four. On a page with a single emission a channel click goes from two calls to one. `UserViewModel.dataChanged` receives the page flag through one observer rather than three. The replay on each emission is unchanged: a refresh still pushes each item's current value to the model once.

Imports are needed for `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer`, `java.util.IdentityHashMap` and `java.util.Map`. The first two are the same lifecycle library the items' `observe` calls already use. `java.util.Observer` is not imported, so the name does not clash. Nothing public changes: the class name, `getModelClass`, `showView` and the static `onBackRequested` keep their signatures, and `SystemSettingsTest` still just checks that the fragment is shown.

A test should fix the counts in place. Drive the item list to emit twice with the same items, toggle a check item's label value, and assert `updateEnable` is called once with that item's id and value. Then simulate a `cb_select` click on a channel row and assert one `updateEnable` call with the flipped value. A third case should emit once, destroy and recreate the view, emit again, and verify a single call per change. A last assertion should confirm that each emission still replays the current item values once, so refresh behaviour stays intact.

@@ -15,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.dallatia.camviewplus.AppResources;
@@ -26,7 +28,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.CheckSettingItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.PolicyChannelItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.statusbar.StatusBarUtil;
 
@@ -37,6 +41,12 @@
      * view event can arrive while it is unset.
      */
     private PolicySettingMultiAdapter mAdapter;
+    /**
+     * Observers currently registered on item values, keyed by the LiveData they watch; each value
+     * detaches its observer. Lets a new item list replace the previous observers instead of
+     * stacking another set on top of them.
+     */
+    private final Map<LiveData<?>, Runnable> mItemObservers = new IdentityHashMap<>();
 
     @Override
     protected Class<UserPolicyViewModel> getModelClass() {
@@ -49,15 +59,17 @@
     }
 
     /**
-     * Runs from initData each time the item list emits. LiveData replays the current value to a
-     * new active observer, so the model receives each item's existing value as well as later
-     * changes.
+     * Runs from initData each time the item list emits. The observers from the previous emission
+     * are detached first, so every item value has exactly one observer and each change reaches
+     * the model once. LiveData replays the current value to a new active observer, so the model
+     * still receives each item's existing value on every emission as well as later changes.
      */
     private void addObserver(){
+        detachItemObservers();
         List<CheckSettingItem> items = mViewModel.getSettingCheckItems();
         for (CheckSettingItem item : items){
             // A check item's label value is its enable flag, reported under the item's own id.
-            item.getLabelValue().observe(getViewLifecycleOwner(), b ->{
+            observeItemValue(item.getLabelValue(), b ->{
                 int type = item.getId();
                 mViewModel.updateEnable(type, b);
             });
@@ -66,19 +78,39 @@
         for (PolicyChannelItem item : policyChannelItems){
             // A channel item reports two things under the same id: its selected flag goes to
             // updateEnable and its label value to updateChannelEnable.
-            item.getSelected().observe(getViewLifecycleOwner(), selected -> {
+            observeItemValue(item.getSelected(), selected -> {
                 int type = item.getId();
                 mViewModel.updateEnable(type, selected);
             });
-            item.getLabelValue().observe(getViewLifecycleOwner(), value ->{
+            observeItemValue(item.getLabelValue(), value ->{
                 int type = item.getId();
                 mViewModel.updateChannelEnable(type, value);
             });
         }
-        // Copies the page's change flag into the activity-scoped model so the hosting screen can
-        // see that this page has edits.
-        mViewModel.dataChanged.observe(getViewLifecycleOwner(), b ->
-                getActivityViewModel(UserViewModel.class).dataChanged.setValue(b));
+    }
+
+    /**
+     * Registers one observer on an item value for the view lifecycle and remembers how to detach
+     * it. A value that is already observed is detached before the new observer is added, so the
+     * same LiveData never carries two observers from this fragment.
+     */
+    private <T> void observeItemValue(LiveData<T> data, Observer<T> observer) {
+        Runnable previous = mItemObservers.remove(data);
+        if (previous != null) {
+            previous.run();
+        }
+        data.observe(getViewLifecycleOwner(), observer);
+        mItemObservers.put(data, () -> data.removeObserver(observer));
+    }
+
+    /**
+     * Detaches every observer registered through observeItemValue and forgets them.
+     */
+    private void detachItemObservers() {
+        for (Runnable detach : mItemObservers.values()) {
+            detach.run();
+        }
+        mItemObservers.clear();
     }
 
     /**
@@ -107,6 +139,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed these observers; forget them so a recreated
+        // view starts without entries for the old items.
+        mItemObservers.clear();
     }
 
     /**
@@ -151,6 +191,10 @@
             mAdapter.setNewData(list);
             addObserver();
         });
+        // Copies the page's change flag into the activity-scoped model so the hosting screen can
+        // see that this page has edits. Registered once per view, not once per item list.
+        mViewModel.dataChanged.observe(getViewLifecycleOwner(), b ->
+                getActivityViewModel(UserViewModel.class).dataChanged.setValue(b));
     }
 
     private void initRecycler(){
@@ -164,10 +208,13 @@
                 PolicyChannelItem item = (PolicyChannelItem)adapter.getData().get(position);
                 // A null selected value is skipped, so the toggle never unboxes null.
                 if(item != null && item.getSelected().getValue() != null){
-                    // Flips the flag, e.g. true to false, then reports the new value; the selected
-                    // observer registered in addObserver also receives this change.
+                    // Flips the flag, e.g. true to false. The selected observer registered in
+                    // addObserver reports the new value; only an item it does not watch is
+                    // reported here, so each click reaches the model once.
                     item.getSelected().setValue(!item.getSelected().getValue());
-                    mViewModel.updateEnable(item.getId(), item.getSelected().getValue());
+                    if(!mItemObservers.containsKey(item.getSelected())){
+                        mViewModel.updateEnable(item.getId(), item.getSelected().getValue());
+                    }
                 }
             }
         });
